The contacts import in ListContact is only tested along its happy paths. Every import test grants the contacts permission. The popup's X button is only tried when nothing is checked. So two cases that protect the user's data have no coverage. The first is a user who refuses the contacts permission. The second is a user who checks a candidate and then closes the popup instead of confirming. In both cases nothing should be imported, and the list should stay as it was. I want tests that pin both down, and that also confirm an import which finds nothing new leaves the stored table untouched.

Today `grantContacts()` reads the last permission request from the shadow activity and checks that it asks for `READ_CONTACTS`. It then pauses the controller and delivers `onRequestPermissionsResult` with a hard-coded `PERMISSION_GRANTED`. Last it resumes and drains the looper. Because the granted result is fixed inside the helper, no test can answer the request any other way. The refusal path of the screen's permission handling is therefore never run.

Refusal is worth running here because the provider is registered in the import tests. If the screen went on querying after a refusal, it would find Bob and Carl as new numbers and open the popup with them. A test that denies the permission can see that directly. After the denial the popup must not be showing, the stored table must still hold only "Adam 0722", and the list must still show only that row.

I want the grant and the denial to go through the same pause, result, resume and idle sequence, since that sequence is what mimics the device. Copying the whole helper into a second method would duplicate it. Instead I move the body into `answerContacts(int result)`, which passes the given result in the grant array. `grantContacts()` becomes a one-line call with `PERMISSION_GRANTED`. Every existing caller keeps its exact behaviour, including the assertion that the request names `READ_CONTACTS`. The denial test passes `PERMISSION_DENIED`.

The second gap is the popup's X button. In `importOffersThePhoneNumbersNotStoredYet`, X is clicked only after a done with nothing checked. That shows the popup closes on the stored list, but not that a pending check is thrown away. The new test starts with "Adam", "0722" and opens the import with the permission granted. It taps candidate 0, which is Bob with "061122", and clicks `imageClose`. After that the popup must be closed, `stored()` must still be just "Adam 0722", and `shown(list())` must be the same.

The test then opens the import a second time and grants again. The candidates must once more be "Bob 061122" and "Carl 0633". That proves closing did not quietly store Bob: if it had, Bob would drop out of the candidates, as he does after a real import in the existing test. I do not assert anything about whether Bob's row is still checked on reopening. The code does not tell me whether the screen resets checks, and the candidate names are what matter.

The third sharpening is in `importWithNoNewNumberSaysSo`. It checks the notice, the closed popup and the shown list, but never the table itself. One added `assertEquals` on `stored()` with "Adam 0722", "Bob 061122" and "Carl 0633" pins that the notice path writes nothing. The shown-list check alone could hide a stray insert only if the list were not reloaded, so reading the table directly separates the two.

Here is how an example plays out. Start with Adam stored and the four phone people registered. Under the current helpers the only possible answer is a grant, and the popup opens with "Bob 061122" and "Carl 0633". Under the new helper, denying leaves `mpopupContact.isShowing()` false and `stored()` equal to ["Adam 0722"]. Calling `mpopupContact.isShowing()` without ever opening the popup is already done in `importWithNoNewNumberSaysSo`, so the field is probably set when the screen is created. The denial test also asserts no alert text, because the screen's message on refusal is not something I can read off these lines.

No new imports are needed. `PackageManager`, `Robolectric`, `ListView` and the assertion methods are already imported. The existing tests keep their checks unchanged; besides the one assertion added to `importWithNoNewNumberSaysSo`, only the helper's body moves, and the comments inside it move with it unchanged.

@@ -231,13 +231,20 @@
     }
 
     private void grantContacts() {
+        answerContacts(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the screen's contacts permission request with the given result, granted or denied.
+     */
+    private void answerContacts(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(asList(Manifest.permission.READ_CONTACTS), asList(request.requestedPermissions));
         // The permission dialog pauses the screen, and the result comes before it resumes
         controller.pause();
         // The result is delivered while the screen is paused, before it resumes, as on a device.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         controller.resume();
         idle();
     }
@@ -348,6 +355,28 @@
     }
 
     @Test
+    public void closingThePopupDropsTheCheckedCandidates() {
+        Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
+        start("Adam", "0722");
+        menu(R.id.action_importer_);
+        grantContacts();
+        View popup = activity.mpopupContact.getContentView();
+        // Bob is checked, then X is used instead of done, so nothing is imported.
+        tap((ListView) popup.findViewById(R.id.listView1), 0);
+        popup.findViewById(R.id.imageClose).performClick();
+        idle();
+        assertFalse(activity.mpopupContact.isShowing());
+        assertEquals(asList("Adam 0722"), stored());
+        assertEquals(asList("Adam 0722"), shown(list()));
+
+        // Reopening still offers Bob, as he was never stored.
+        menu(R.id.action_importer_);
+        grantContacts();
+        popup = activity.mpopupContact.getContentView();
+        assertEquals(asList("Bob 061122", "Carl 0633"), shown((ListView) popup.findViewById(R.id.listView1)));
+    }
+
+    @Test
     public void importWithNoNewNumberSaysSo() {
         Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
         // Every phone number is already stored, so the import shows a notice instead of opening
@@ -358,6 +387,20 @@
         assertEquals(text(R.string.msg_no_contact_to_imported2), alert().getContentText());
         assertFalse(activity.mpopupContact.isShowing());
         assertEquals(asList("Adam 0722", "Bob 061122", "Carl 0633"), shown(list()));
+        // The notice path writes nothing to the table.
+        assertEquals(asList("Adam 0722", "Bob 061122", "Carl 0633"), stored());
+    }
+
+    @Test
+    public void deniedContactsImportNothing() {
+        // The provider would offer Bob and Carl, so an import that ignored the refusal would show.
+        Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
+        start("Adam", "0722");
+        menu(R.id.action_importer_);
+        answerContacts(PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.mpopupContact.isShowing());
+        assertEquals(asList("Adam 0722"), stored());
+        assertEquals(asList("Adam 0722"), shown(list()));
     }
 
     /**
